The message presenter reads every reply as a JSON object with a code field and trusts that blindly. If the server or a proxy returns something else, such as an HTML error page, an empty body, a JSON array or an object without a code, parsing or the code check throws inside the main-thread callback. The message screen then gets no response at all, and the app most likely crashes. Such replies should be reported to the view like any other unknown code, with the busy message and tag 102. This reply handling is also copied into all three calls, and it should live in one place.

Each public method of the presenter, findMsgList, loadFindMsgList and readAndDelete, subscribes its own DefaultObserver<String>. Inside onNext every observer runs JSONObject.parseObject(result), takes object.getString("code") and compares it with code.equals("101") and code.equals("202"). It then calls mIMsgFView.response with the raw text and the method's own tag, with ERROR_TOKEN and 202, or with ERROR_MSG and 102. onError checks for SocketTimeoutException and reports ERROR_TIMEOUT with 1022. Any other error gets ERROR_MSG with 102. The three observers differ only in the success tag, which is 1, 2 or 3.

The weak point is the first two lines of that handling. parseObject throws on text that is not JSON, and it also throws on JSON that is not an object, such as an array or a bare number. For an empty body or the literal null it probably returns null, and then object.getString dereferences null. If the object has no code key, getString returns null and code.equals throws. All of this happens inside onNext, after observeOn has moved delivery to the Android main thread. An exception thrown there does not reach this observer's onError. It probably goes to RxJava's global error handler, which by default rethrows it on the thread. So the view never gets a tag, and the process most likely dies.

Two concrete inputs show the difference. Take a reply of {"msg":"error"}. Today getString("code") yields null and code.equals("101") throws a NullPointerException. After the change the code reads as null, neither comparison matches, and the view receives ERROR_MSG with 102. Take a reply of <html>502 Bad Gateway</html>. Today parseObject throws. After the change the parse failure is caught, the code is null, and the result is again ERROR_MSG with 102. A well-formed {"code":"101","data":[]} still reaches the view unchanged with tag 1, 2 or 3. {"code":202} still produces ERROR_TOKEN with 202, because getString returns the text form of a numeric value.

I want the fix in one place, because the defect sits in three identical copies. Patching each copy separately would leave three chances to get it slightly wrong. So I extract the onNext logic into a private handleReply(String result, int successTag) and the onError logic into a private handleError(Throwable e). Each observer then shrinks to one call in onNext and one in onError. The only remaining per-method difference, the success tag, becomes the argument.

I also considered folding the whole pipeline into one helper that takes the Observable from the service: subscribeOn, observeOn and the observer together. That would remove more duplication. It would also need an import of io.reactivex.Observable and an assumption about the service's return type that I would rather not bake in here. It would change the shape of every public method more than this problem needs. Keeping the subscribe chains as they are and sharing only the reply and error handling keeps the change about the reply reading.

Parsing moves into its own small method, readCode, which returns the code field as text or null. It catches RuntimeException around parseObject and getString and also treats a null parse result as having no code. I catch RuntimeException rather than a fastjson-specific exception type, because the failure modes are mixed. Malformed text and a non-object root both raise fastjson's exception, and other unexpected shapes may raise something else. Catching all of these sends every unreadable reply down the same busy path, and nothing else gets swallowed because the try holds nothing else.

That scope matters. The try covers only the parse and the field read, never the call into mIMsgFView.response. If I wrapped the whole handler, an exception thrown by the fragment or activity while handling a genuine 101 reply would be quietly turned into a busy message. That would hide real bugs in the view. With the narrow try, view exceptions behave exactly as they do today.

The comparisons flip to "101".equals(code) and "202".equals(code), so a null code falls through to the busy branch without any extra check. That keeps the branch order and outcomes identical for every reply that works today. Only replies that currently throw get a new, defined result.

While the numbers are being touched anyway, I give the tags names as private static final ints: TAG_FIRST_PAGE, TAG_NEXT_PAGE, TAG_READ_DELETE, TAG_BUSY, TAG_TOKEN and TAG_TIMEOUT. Their values are exactly 1, 2, 3, 102, 202 and 1022. The views switch on those integers, so the values must not move. The names are private, so nothing outside changes. They make the shared handler readable, because the tag it receives is no longer a bare digit.

The log lines in the observers stay as they are, including the existing onNext and onError texts, because they still sit in the same callbacks. The one new log is in readCode, which records why a reply could not be read before the busy message goes out. Without it, a bad reply would look exactly like a server-side busy code in the log.

Comments need care. The long explanatory comments in findMsgList's onNext and onError describe handling that now lives in the helpers, so they move there as Javadoc and inline comments. They keep their content: only the code is read, the raw text is passed on, 202 drops the text, a numeric 101 still matches, a timeout gives 1022 and everything else gives 102. The file header says other codes send the busy text. I extend that sentence so it also covers a reply that is not a JSON object with a code field, because the header would otherwise understate the new behaviour.

The callers construct the presenter with new MsgFPresenterImpl(this) from the message activity and the message fragment. The constructor and the three interface methods keep their signatures, so both keep compiling. The callers receive the same payloads and tags for every reply they can receive today. The only visible difference is that a malformed reply now produces a busy response with 102 instead of nothing and a probable crash.

Edge cases I check: a reply like {"code":null} gives a null code and goes to busy. {"code":"101"} with no other fields still goes through as success with its raw text, since the presenter never looked beyond code. An empty string body goes to busy whether parseObject returns null or throws. A JSON array root goes to busy through the caught parse exception.

A test should pin these down against a recording view. It should check the 101 reply for each of the three tags, the 202 reply as a string and as a number, an unknown code such as "500", and a missing code, a non-JSON body, an empty body and an array body, each expecting ERROR_MSG with 102. It should also check a SocketTimeoutException and another throwable passed to onError, expecting 1022 and 102. Finally, a view that throws from response on a 101 reply should have its exception propagate rather than be turned into a busy response.

@@ -4,7 +4,8 @@
  * builds its request through the shared RetrofitHelper service, runs it on the IO scheduler and
  * delivers the result on the Android main thread. The JSON reply is read only for its code field.
  * Code 101 passes the whole text on with the method's own tag, 202 sends the expired-login text,
- * and other codes send the busy text.
+ * and other codes send the busy text, as does a reply that is not a JSON object with a code
+ * field.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -41,6 +42,13 @@
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";  //登录已过期
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";  //请求超时
 
+    private static final int TAG_FIRST_PAGE = 1;     //首页数据
+    private static final int TAG_NEXT_PAGE = 2;      //加载更多
+    private static final int TAG_READ_DELETE = 3;    //已读及删除
+    private static final int TAG_BUSY = 102;         //系统繁忙
+    private static final int TAG_TOKEN = 202;        //登录已过期
+    private static final int TAG_TIMEOUT = 1022;     //请求超时
+
     public MsgFPresenterImpl(IMsgFView iMsgFView){
         this.mIMsgFView = iMsgFView;
         mIMsgFModel = new MsgFModelImpl();
@@ -63,33 +71,13 @@
                     @Override
                     public void onNext(String result) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + result);
-                        // The reply is parsed only to read its code field, and on success the
-                        // original text, not this object, is passed on. For example, a reply with
-                        // code "202" sends ERROR_TOKEN with tag 202, and the reply text is
-                        // dropped.
-                        JSONObject object = JSONObject.parseObject(result);
-                        String code = object.getString("code");
-                        // getString returns the value's text form, so a code stored as the number
-                        // 101 still matches here.
-                        if (code.equals("101")) {
-                            mIMsgFView.response(result, 1);
-                        } else if (code.equals("202")) {
-                            mIMsgFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
+                        handleReply(result, TAG_FIRST_PAGE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        // A socket timeout is reported with tag 1022. Every other error is
-                        // reported with the busy message and tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIMsgFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
+                        handleError(e);
                     }
 
                     @Override
@@ -115,25 +103,13 @@
                     @Override
                     public void onNext(String result) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + result);
-                        JSONObject object = JSONObject.parseObject(result);
-                        String code = object.getString("code");
-                        if (code.equals("101")) {
-                            mIMsgFView.response(result, 2);
-                        } else if (code.equals("202")) {
-                            mIMsgFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
+                        handleReply(result, TAG_NEXT_PAGE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIMsgFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
+                        handleError(e);
                     }
 
                     @Override
@@ -157,25 +133,13 @@
                     @Override
                     public void onNext(String result) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + result);
-                        JSONObject object = JSONObject.parseObject(result);
-                        String code = object.getString("code");
-                        if (code.equals("101")) {
-                            mIMsgFView.response(result, 3);
-                        } else if (code.equals("202")) {
-                            mIMsgFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
+                        handleReply(result, TAG_READ_DELETE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIMsgFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
+                        handleError(e);
                     }
 
                     @Override
@@ -184,4 +148,52 @@
                     }
                 });
     }
+
+    /**
+     * Reads the code field of a reply and forwards the outcome to the view. 101 passes the whole
+     * reply text on with successTag, 202 sends the expired-login text, and every other code sends
+     * the busy text. A reply that cannot be parsed, is not a JSON object or has no code field is
+     * treated like any other unknown code and reported as busy instead of throwing out of onNext.
+     */
+    private void handleReply(String result, int successTag) {
+        // The reply is parsed only to read its code field, and on success the original text, not
+        // the parsed object, is passed on. For example, a reply with code "202" sends ERROR_TOKEN
+        // with tag 202, and the reply text is dropped.
+        String code = readCode(result);
+        if ("101".equals(code)) {
+            mIMsgFView.response(result, successTag);
+        } else if ("202".equals(code)) {
+            mIMsgFView.response(ERROR_TOKEN, TAG_TOKEN);
+        } else {
+            mIMsgFView.response(ERROR_MSG, TAG_BUSY);
+        }
+    }
+
+    /**
+     * Returns the code field of the reply as text, or null when the reply is not a readable JSON
+     * object. getString returns the value's text form, so a code stored as the number 101 still
+     * reads as "101". Only parsing sits inside the try, so an exception thrown by the view itself
+     * is not mistaken for a bad reply.
+     */
+    private String readCode(String result) {
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            return object == null ? null : object.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readCode--返回数据无法解析----->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A socket timeout is reported with tag 1022. Every other error is reported with the busy
+     * message and tag 102.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mIMsgFView.response(ERROR_TIMEOUT, TAG_TIMEOUT);
+        } else {
+            mIMsgFView.response(ERROR_MSG, TAG_BUSY);
+        }
+    }
 }
